This message body keeps the mic seat as a String, so any code that wants to compare it with a numeric mic number has to parse it first. That parsing breaks on a missing, blank or non-numeric value. I want the entity itself to give the seat as a number, with a clear "unknown" result, and a simple way to check it against a given mic number.

The entity stores `micSite` as a String, and the comment above the field says so plainly: comparing it with a numeric mic number needs a conversion. Today the entity only offers `getMicSite()`, which returns the raw text. Every caller that thinks in seat numbers has to run `Integer.parseInt` itself. One caller elsewhere compares a seat against the literal `"0"` with `equals`. That works only while the server sends exactly `"0"`. A value like `" 0"` fails the comparison, and a null value throws. Because the conversion is scattered, each caller decides separately what a null, empty or garbled seat means.

I want the conversion to live in one place on the entity, next to the field it reads. I am adding a getter that returns the seat as an int and a predicate that compares it with a mic number. I am not changing the field to an int. Gson fills the entity by exact key name, and the server may send the seat as a quoted string. Changing the field type could make parsing fail, and it would break `getMicSite()`, which callers use with `equals("0")`. The raw getter and setter therefore stay exactly as they are. Gson ignores static fields and methods, so the new constant and methods do not change what is read from or written to JSON.

For an unusable value I return a sentinel of -1 instead of throwing. Seat numbers appear to start at 0, so a negative value is probably safe to treat as "not on a seat". The parse trims surrounding whitespace, and it treats null, empty and blank strings as unknown. Anything `Integer.parseInt` rejects also becomes unknown, including "1.5" and values outside the int range. The predicate deliberately refuses to match the sentinel. Calling it with -1 returns false even when the seat is unknown, so an unknown seat never looks like a real match.

Some examples with the new getter. A micSite of "2" gives 2, and " 3 " gives 3. Null, "" and "abc" all give -1. With the present code, a caller that runs `Integer.parseInt(getMicSite())` gets 2 for "2" but throws for " 3 ", for "" and for "abc". With "0", `isOnMicSite(0)` is true and `isOnMicSite(1)` is false. With null, `isOnMicSite(-1)` is false.

I also rewrite the field comment. It should no longer tell readers to convert the value themselves; it should point them to the helpers. Tests should cover these cases: plain digits, digits with surrounding whitespace, null, empty and blank strings, non-numeric text, a value beyond the int range, and the predicate called with the sentinel itself. A test should also confirm that a JSON round trip through `objectFromData` still leaves `getMicSite()` returning the original text unchanged.

@@ -108,8 +108,13 @@
     private String uid;
     private int applyNum;
     /**
-     * micSite is a String, not an int, so comparing it with a numeric mic number needs a
-     * conversion.
+     * Returned by getMicSiteIndex() when micSite is missing, blank or not a whole number.
+     */
+    public static final int MIC_SITE_UNKNOWN = -1;
+
+    /**
+     * micSite is a String, not an int. getMicSiteIndex() converts it for numeric comparisons and
+     * isOnMicSite(int) compares it with a mic number directly.
      */
     private String micSite;
     private int isMute;
@@ -172,6 +177,33 @@
         this.micSite = micSite;
     }
 
+    /**
+     * Returns micSite as an int, or MIC_SITE_UNKNOWN when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getMicSiteIndex() {
+        if (micSite == null) {
+            return MIC_SITE_UNKNOWN;
+        }
+        String trimmed = micSite.trim();
+        if (trimmed.isEmpty()) {
+            return MIC_SITE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MIC_SITE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when micSite names the given mic number. An unknown micSite never matches.
+     */
+    public boolean isOnMicSite(int site) {
+        int index = getMicSiteIndex();
+        return index != MIC_SITE_UNKNOWN && index == site;
+    }
+
     public int getIsMute() {
         return isMute;
     }
